The departure-window checks `timeOut` and `timeStart` break on start strings that are not a "start ~ end" range. A plain "yyyy-MM-dd HH:mm" with no "~" throws `StringIndexOutOfBoundsException` instead of giving an answer.

Impossible dates such as "2024-02-30 10:00" are silently rolled into the next month and treated as real. When the start cannot be read at all, `timeStart` returns 0, which means "can proceed", while `timeOut` returns false, which means "not far enough ahead".

What I want:
- Both checks accept a plain start as well as a range.
- Invalid calendar values are rejected.
- An unreadable start is refused consistently: `timeStart` returns 2 for it.

Both `timeOut` and `timeStart` begin by passing their argument through `getDate`. That method takes `time.substring(0, time.indexOf("~"))` and trims it. When the string holds no "~", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

In `timeOut` that call even sits outside the try block, so the exception goes straight to the caller. In `timeStart` it also comes before the try, with the same result. The class header says only that some inputs carry a "start ~ end" range, so a bare start is a legitimate input these two methods cannot handle today.

The second weakness is the parser. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" parses as 2024-03-01 10:00 and "2024-13-01 10:00" as a date in the next January. A start that no scheduler could have meant is treated as a real moment, and its distance from now is measured as if it were valid.

The third weakness is how the two methods disagree on failure. When `s.parse(time)` throws, `timeOut` keeps its initial false and says the start is not far enough ahead. `timeStart` falls out of the catch with `status` still 0, the same code as the branch commented 可以放行. So the same garbled start is refused by one check and waved through by the other. The permissive answer is the wrong one for a value nobody can interpret.

I want to fix all three in the shared part rather than patching each method separately, because the two methods compute the same thing. Each one:
- formats now with "yyyy-MM-dd HH:mm",
- parses it back to drop seconds,
- parses the start,
- splits the millisecond difference into days and leftover hours,
- and recombines them as `days * 24 + hours`.

Only the thresholds differ. I will move that computation into one private helper that returns the whole hours until the start as a `Long`, or null when the start cannot be read. `timeOut` and `timeStart` then only apply their thresholds and decide what null means. That keeps the non-lenient setting and the "~" handling in one place, so the two checks cannot drift apart again.

For `getDate`, the smallest correct behaviour is to take the whole trimmed string as the start when there is no "~". With a "~" it still returns the trimmed text before the first one, exactly as now.

I considered leaving `getDate` alone and catching `StringIndexOutOfBoundsException` in the callers. That would turn every bare start into a failure, when "2024-05-01 10:00" is a perfectly good start and should be judged on its distance. Since `getDate` is private and only these two methods call it, changing its behaviour for the no-"~" case affects nothing else.

In the helper I call `setLenient(false)` on the formatter, so impossible fields make `parse` throw `ParseException`. The "now" string comes from `format(new Date())` and is always valid, so parsing it back under the strict formatter still succeeds. Hour values written with one digit, such as "2024-05-01 9:00", still parse: `HH` is followed by a colon, not by another number field, so the digit count is not fixed.

I keep the existing days-and-hours arithmetic rather than replacing it with a single division. Both truncate toward zero, and keeping the lines the same makes it easy to see that the thresholds behave as before. For a past start such as -30 hours, days is -1 and hours is -6, giving -30. Any past start stays negative or zero, and both methods then treat it as too close.

On failure, `timeOut` returns `hours2 != null && hours2 >= 6`, which keeps false for an unreadable start as it is today. `timeStart` returns 2 for null, its most restrictive code, so an unreadable start is refused instead of passed. For readable starts the thresholds are unchanged:
- `hours2 > 6` gives 0,
- 3 through 6 gives 1,
- anything lower gives 2.

I can simplify the middle condition to `hours2 >= 3`, because the first branch already excludes values above 6. I will note the new failure code in the `timeStart` javadoc and rewrite the explanatory comments on both methods so they describe the helper's value. I will also update the header comment to say that an input with no "~" is taken whole and that starts must be real calendar values.

Two examples. Take "2024-05-01 10:00" with the current minute at 2024-05-01 02:00. Today both methods throw `StringIndexOutOfBoundsException` from `getDate`. Afterwards the start is the whole string, the difference is 8 hours, and hours2 is 8, so `timeOut` gives true and `timeStart` gives 0.

Now take "2024-02-30 10:00 ~ 12:00" with the current minute at 2024-02-20 10:00. Today the lenient parser reads 2024-03-01 10:00, ten days ahead, so hours2 is 240, `timeOut` gives true and `timeStart` gives 0. Afterwards the strict parse throws, the helper returns null, `timeOut` gives false and `timeStart` gives 2.

Some edge cases:
- An empty string used to throw from `getDate`. Now it becomes an empty start that fails to parse, giving false and 2.
- A string with several "~" still uses the text before the first one.
- Trailing text after a valid start inside the start part is still tolerated by `SimpleDateFormat.parse`, as before. I am not widening this change to reject it.
- The stack trace print on `ParseException` stays, in the helper, matching the file's habit.

Tests should pin down several behaviours:
- A bare start and a ranged start with the same moment give identical results from both methods.
- Impossible days and months give false and 2.
- Garbage gives false and 2.
- The boundaries stay where they were: 6 h 59 min ahead gives true and 1, 7 h gives 0, 2 h 59 min gives 2, and a past start gives false and 2.

These need a start built relative to the real current minute, formatted with the same pattern.

No caller outside these methods changes. `timeCompare`, which is used elsewhere in the program, is untouched, as are the other date helpers.

@@ -1,6 +1,7 @@
 /*
  * Parses, compares and reformats date and time strings in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form.
- * Some inputs carry a "start ~ end" range whose start getDate cuts out. Results are flags, status
+ * Some inputs carry a "start ~ end" range whose start getDate cuts out; an input with no "~" is taken
+ * whole as the start. Start times must be real calendar dates and times. Results are flags, status
  * codes, day counts or display text such as "dd/MM/yyyy", 12-hour ranges and "週" weekday names.
  * Each method makes its own SimpleDateFormat and Calendar, so calls share no state. Every parsing
  * method except getListDate catches its parse errors and falls back to a default.
@@ -21,34 +22,11 @@
      */
 
     public static Boolean timeOut(String time) {
-        Boolean result = false;
-        // getDate runs outside the try, so a string with no "~" throws
-        // StringIndexOutOfBoundsException to the caller instead of returning false.
-        time = getDate(time);
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Formatting now and parsing it back drops seconds and milliseconds, so both times are
-        // compared to the whole minute.
-        String d = s.format(new Date());
-        try {
-            Date d1 = s.parse(d);
-            Date d2 = s.parse(time);
-            long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            // days * 24 + hours is diff in whole hours, truncated toward zero. A start 6 h 59 min
-            // away gives days = 0, hours = 6, hours2 = 6 and true. A start 5 h 59 min away gives 5
-            // and false, and so does a start already past.
-            long hours2 = days * 24 + hours;
-            if (hours2 >= 6) {
-                result = true;
-            }
-            return result;
-        } catch (ParseException e) {
-            // A start that doesn't match "yyyy-MM-dd HH:mm" ends up here, and the method returns
-            // false.
-            e.printStackTrace();
-        }
-        return  result;
+        // hours2 is the whole hours until the start, truncated toward zero. A start 6 h 59 min
+        // away gives 6 and true. A start 5 h 59 min away gives 5 and false, and so does a start
+        // already past. A start that cannot be read gives null and false.
+        Long hours2 = hoursUntilStart(time);
+        return hours2 != null && hours2 >= 6;
     }
 
     /**
@@ -82,8 +60,12 @@
     //获取开始时间
     private static String getDate(String time) {
         // Takes the text before the first "~" and trims it, so "yyyy-MM-dd HH:mm ~ HH:mm" yields
-        // its "yyyy-MM-dd HH:mm" part. With no "~", indexOf returns -1 and substring throws.
-        return time.substring(0, time.indexOf("~")).trim();
+        // its "yyyy-MM-dd HH:mm" part. With no "~", the whole string, trimmed, is the start.
+        int end = time.indexOf("~");
+        if (end < 0) {
+            return time.trim();
+        }
+        return time.substring(0, end).trim();
     }
 
     /**
@@ -91,41 +73,51 @@
      * 返回状态=0;
      * 超过时间返回状态=1;
      * 时间已经到了返回状态=2；
+     * A start that cannot be read as a real date and time also gives 2.
      */
     public static int timeStart(String time) {
         int status = 0;
-        time = getDate(time);
+        // hours2 is the whole hours until the start, truncated. 7 h or more gives 0, 3 h to 6
+        // h 59 min gives 1, and under 3 h or a past start gives 2. For example, 2 h 59 min
+        // gives hours2 = 2 and status 2.
+        Long hours2 = hoursUntilStart(time);
+        if (hours2 == null) {
+            status = 2;//开盘时间无法识别，不能放行
+            return status;
+        }
+        if (hours2 > 6) {
+            return status;//可以放行
+        } else if (hours2 >= 3) {
+            status = 1;//3~6小时限制
+            return status;
+        } else {
+            status = 2;//开盘时间不能小于3小时
+            return status;
+        }
+    }
+
+    /**
+     * Whole hours from the current minute until the start of time, truncated toward zero, or null
+     * when the start cannot be read as a real "yyyy-MM-dd HH:mm" date and time. Parsing is strict,
+     * so values such as "2024-02-30 10:00" are rejected instead of rolling into the next month.
+     */
+    private static Long hoursUntilStart(String time) {
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        s.setLenient(false);
+        // Formatting now and parsing it back drops seconds and milliseconds, so both times are
+        // compared to the whole minute.
         String d = s.format(new Date());
         try {
             Date d1 = s.parse(d);
-            Date d2 = s.parse(time);
+            Date d2 = s.parse(getDate(time));
             long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-
             long days = diff / (1000 * 60 * 60 * 24);
-
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            // hours2 is the whole hours until the start, truncated. 7 h or more gives 0, 3 h to 6
-            // h 59 min gives 1, and under 3 h or a past start gives 2. For example, 2 h 59 min
-            // gives hours2 = 2 and status 2.
-            long hours2 = days * 24 + hours;
-
-            if (hours2 > 6) {
-                return status;//可以放行
-            } else if (hours2 <= 6 && hours2 >= 3) {
-                status = 1;//3~6小时限制
-                return status;
-            } else {
-                status = 2;//开盘时间不能小于3小时
-                return status;
-            }
-
+            return days * 24 + hours;
         } catch (ParseException e) {
-            // An unparseable start falls through and returns 0, the same code as a start more than
-            // 6 hours away.
             e.printStackTrace();
-        }
-        return status;
+            return null;
+        }
     }
 
     /**
